When remote config delivers a style code that a video widget does not accept, the widget drops straight to its built-in default, even if a usable style is stored locally. Both video widgets should use the local style in that case, so one bad remote value does not discard it.

getUiStyle looks at the local value only in the else branch of hasRemoteValue, so the mere presence of a remote value shuts the local one out. Whether the code is acceptable is decided afterwards, and by then the only alternative left is the default: 21 for the 4x4 provider, 0 for the other one. A remote code from the wrong family therefore hides a good local code. That is a poor result, because the local value is already the designated second source.

I check the remote code right where it is read and, if the widget cannot use it and hasLocalValue is true, read the local code instead. The final check stays behind both sources, so a bad local code still ends at the default. Swapping the order of the sources would be wrong, since a valid remote code must keep winning. For the 4x2 path the same set of accepted codes is now needed twice, so I move it into one private function to stop the two checks from drifting apart. The 4x4 path can use isStyle2x and isStyle5x directly.

Take KEY_WIDGET_STYLE_4X4 with a remote 311 and a local 22. Today the result is 21; afterwards it is 22. For KEY_WIDGET_STYLE with a remote 521 and a local 311, today's result is 0, and it becomes 311. Code 1 needs care: the 4x2 path deliberately turns it into 11, so a remote 1 must not trigger the fallback and still gives 11. If no local value exists, a remote 521 still gives 0.

The signature stays as it is, but callers see the new code in these cases, including the show tracking, which calls both getUiStyle and getWidgetStyle. I log the rejected remote code, because otherwise a successful fallback would hide the misconfiguration. The comment on getUiStyle says that a configured 311 becomes 21, which now holds only without a usable local value, so it has to change too. Tests should pin down both examples, a remote 1 with a local value present, a valid remote code winning over a local one, and both sources being invalid.

@@ -108,10 +108,15 @@
         return "module_video_card_priority_config_" + DeviceUtils2.getRegion()
     }
 
+    private fun isStyle4x2(style: Int): Boolean {
+        return isZeroStyle(style) || isStyle1x1(style) || isStyle3x(style) || isStyle511(style)
+    }
+
     /**
      * The 4x4 provider, matched by its full or simple class name, reads KEY_WIDGET_STYLE_4X4
-     * (remote value first, then local, default 21) and keeps the value only if it is a 2x or 5x
-     * code, else returns 21; a configured 311, for example, becomes 21. Any other provider,
+     * (remote value first, then local if the remote one is missing or not accepted, default 21)
+     * and keeps the value only if it is a 2x or 5x code, else returns 21; a remote 311, for
+     * example, becomes 21 unless a usable local value exists. Any other provider,
      * including null, gets 11 on native Android UI, or 0 in simple mode, without reading config.
      * Otherwise it reads KEY_WIDGET_STYLE the same way, with a default of 0.
      */
@@ -132,6 +137,12 @@
                     if (hasRemoteValue(KEY_WIDGET_STYLE_4X4)) {
                         // toInt narrows the Long and keeps only its low 32 bits.
                         style = remoteConfig.getLong(KEY_WIDGET_STYLE_4X4).toInt()
+                        if (!isStyle2x(style) && !isStyle5x(style)
+                            && RemoteConfigManager.hasLocalValue(KEY_WIDGET_STYLE_4X4)
+                        ) {
+                            Logger.e(TAG, "getUiStyle: error 44 remote config $style, use local")
+                            style = RemoteConfigManager.getLocalLong(KEY_WIDGET_STYLE_4X4).toInt()
+                        }
                     } else if (RemoteConfigManager.hasLocalValue(KEY_WIDGET_STYLE_4X4)) {
                         style = RemoteConfigManager.getLocalLong(KEY_WIDGET_STYLE_4X4)
                             .toInt()
@@ -156,6 +167,13 @@
                         style = 0
                         if (hasRemoteValue(KEY_WIDGET_STYLE)) {
                             style = remoteConfig.getLong(KEY_WIDGET_STYLE).toInt()
+                            // 1 is not replaced by the local value, it is mapped to 11 below.
+                            if (!isStyle4x2(style) && style != 1
+                                && RemoteConfigManager.hasLocalValue(KEY_WIDGET_STYLE)
+                            ) {
+                                Logger.e(TAG, "getUiStyle: error remote config $style, use local")
+                                style = RemoteConfigManager.getLocalLong(KEY_WIDGET_STYLE).toInt()
+                            }
                         } else if (RemoteConfigManager.hasLocalValue(KEY_WIDGET_STYLE)) {
                             style = RemoteConfigManager.getLocalLong(KEY_WIDGET_STYLE)
                                 .toInt()
@@ -163,11 +181,7 @@
                     }
                     // The accepted codes here are 0, the 1x1 codes, the 3x codes and 511; a 5x
                     // code such as 521 is rejected and becomes 0.
-                    return if (isZeroStyle(style)
-                        || isStyle1x1(style)
-                        || isStyle3x(style)
-                        || isStyle511(style)
-                    ) {
+                    return if (isStyle4x2(style)) {
                         style
                     } else if (style == 1) {
                         Logger.e(TAG, "getUiStyle: error config 1!")
